The rebel.log property accepts exactly one thing: a level (echo, true, trace), "all", or a list of class prefixes. You cannot combine them. "trace,com.foo" does not turn on tracing; it quietly treats "trace" as a class prefix. Spaces after commas break matching, and an empty value ends up dumping every class, JDK included. There is also no way to leave generated or noisy packages out of a dump.

rebel.log should take a comma separated mix of one or more levels, "all", class prefixes and "-prefix" exclusions. Entries are trimmed and empty entries are ignored. Every value that works today must behave as it does now.

The class reads rebel.log once during static initialisation and derives the flags that depend on it from the raw string. LOG_ENABLED is true for any value other than "echo". TRACE_ENABLED needs the value to be exactly "trace", or rebel.log.trace to be set. DUMP_ENABLED is true for any value that is not a level name. The static block then turns that same string into either dumpAll or the dumps array, by swapping dots for slashes and splitting on commas. In effect the whole value is one token when it is compared with the level names, and a list when it is used for dumping. The problems all come from that mismatch.

Take "trace,com.foo". It is not exactly "trace", so TRACE_ENABLED stays false unless rebel.log.trace is set. LOG_ENABLED is true because the value is not "echo". dumps becomes ["trace", "com/foo"], so the level the user asked for is lost and becomes a class prefix that matches nothing. Anyone who wants trace output and a bytecode dump in the same run cannot get both through this property.

Whitespace is a second problem. "com.foo, org.bar" splits into ["com/foo", " org/bar"]. The leading space means the second prefix never matches a class name. An empty value is worse. "".split(",") yields [""], every class name starts with the empty string, and isDumpable never reaches the "all" exclusions for JDK packages. So rebel.log= with nothing after it dumps java/lang/String and everything else. The third gap is that nothing can be excluded. The "all" mode has a fixed exclusion list, and a prefix list can only add classes.

The fix parses the value once, into a list of trimmed, non-empty entries, and derives the level and dump flags from that list rather than from the raw string. Each entry is one of four things. It is a level name, tested with the existing case-sensitive isLogLevel. It is "all". It is an exclusion that starts with "-". Anything else is an include prefix. Dots become slashes in both kinds of prefix, as they do now. SYS_PROP_REBEL_LOG keeps its raw value. FILE_ENABLED still tests that value for null, so the question of whether a log is written at all does not change.

The flags are plain static initialisers that run in textual order, so the parsed entries and the effective level have to exist before LOG_ENABLED is computed. I put two new static final fields right after SYS_PROP_REBEL_LOG, filled by static helper methods. The helpers use only the LOG_LEVEL_* compile-time constants and their own arguments, so they are safe to call that early. With the same approach, dumpAll, dumps and the new exclusion array are set where they are declared, and the old static block is dropped. That also removes its comment about initialiser order, which no longer applies. I considered keeping the static block and only making it smarter. But LOG_ENABLED and TRACE_ENABLED are declared above it and would still read the raw string, so the "trace,com.foo" case would stay broken. Moving the block above them would work too, but it would rely on initialisers being assigned later by a block, which is the fragile pattern the old comment warned about.

When several levels appear, the most verbose one wins: trace over true over echo. A small rank function does the comparison. When rebel.log is set but names no level, the level is "true". That is what a bare "all", a bare prefix list and the empty string give today, because LOG_ENABLED was true for all of them. When the property is absent, the level is null. LOG_ENABLED becomes "level is not null and not echo". TRACE_ENABLED becomes "level is trace, or rebel.log.trace is set". For the single values in use today these give the same results as before. "echo" gives echo, "true" gives true, "trace" gives trace, and "all" or "com.foo" gives true.

DUMP_ENABLED becomes "dumpAll, or at least one include prefix". For "all" and for any plain prefix list this is still true. ENCRYPTION_ENABLED keeps its formula, DUMP_ENABLED or TRACE_ENABLED, and simply sees the new inputs. LogWriter reads ENCRYPTION_ENABLED and STDOUT_DISABLED and assigns FILE_ENABLED, and none of those fields change name or type. Two edge values do change. An empty rebel.log no longer turns dumping on, and a value made only of exclusions leaves DUMP_ENABLED false, since nothing was asked to be dumped. In both old cases dumping was either harmful or useless, so this is the intended difference.

In isDumpable the user's exclusions are checked first, before the "all" branch and before the include loop. That way "all,-com.foo.gen" and "com.foo,-com.foo.gen" both skip com/foo/gen/X. They are plain prefix matches, the same as includes. Package-boundary matching would be nicer, but it would change what "com.foo" matches today, and existing setups may depend on that. The comments say the matching is plain prefix. The built-in "all" exclusions stay exactly as they are, with their prefix behaviour and the special "refl" rule. I reword their comment to call them built-in, so they are not confused with the user's exclusions. dump() and attachment() need nothing new. dump() still asks isDumpable, and attachment() still checks DUMP_ENABLED.

One detail in the exclusion parser: after the dash is stripped, the remainder is trimmed again and dropped if it is empty. A lone "-" therefore does not become an empty prefix that excludes everything. That mirrors the empty-prefix bug in the include list. Level names and "all" are skipped when prefixes are collected, so they can never become class prefixes again. A "-all" entry is just an exclusion of classes starting with "all", which is harmless. Level matching stays case-sensitive, as isLogLevel documents, so "TRACE" is still a class prefix. I leave it that way to avoid changing how existing values are read.

The code keeps the file's older style. There are no generics or enhanced for loops. A raw ArrayList is converted with toArray and a cast. That needs imports for java.util.ArrayList and java.util.List. The helpers go at the end of the class, after attachment, so the order of the public methods stays as it is.

Two worked examples show the difference. With "trace, com.foo,-com.foo.gen", the present code leaves TRACE_ENABLED false, sets LOG_ENABLED true, and fills dumps with ["trace", " com/foo", "-com/foo/gen"]. Because of the leading space and the dash, isDumpable("com/foo/Bar") returns false. With the new parsing, the entries are "trace", "com.foo" and "-com.foo.gen". The level is trace, so LOG_ENABLED and TRACE_ENABLED are both true. dumps is ["com/foo"] and the exclusions are ["com/foo/gen"]. isDumpable("com/foo/Bar") is true, and isDumpable("com/foo/gen/Proxy1") is false. With rebel.log set to the empty string, the present code dumps every class, including "java/lang/Object". The new code has no entries, so the level defaults to true, logging stays on, DUMP_ENABLED is false and nothing is dumped.

Tests need a fresh class initialisation per value, because the flags are computed once. The values to cover are each single legacy value, to confirm LOG_ENABLED, TRACE_ENABLED and DUMP_ENABLED are unchanged, plus a mixed level with prefixes, two levels together such as "echo,trace" resolving to trace, whitespace around entries, the empty string, and a lone "-". For isDumpable they should show that exclusions beat both "all" and includes, and that the built-in JDK exclusions still apply under "all".

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RebelLog{
 
@@ -24,11 +26,14 @@
   }
 
   /**
-   * Values of rebel.log:
+   * Values of rebel.log, a comma separated list whose entries are trimmed and may be combined,
+   * e.g. "trace,com.foo,-com.foo.gen":
    * <ul>
-   * <li>echo, true, trace - logging levels.
+   * <li>echo, true, trace - logging levels. The most verbose one named applies; when none is
+   * named, true applies.
    * <li>all - dump all classes outside the JDK and JavaRebel packages.
-   * <li>anything else - comma separated list of class name prefixes to dump.
+   * <li>-prefix - never dump classes whose name starts with the prefix, even under all.
+   * <li>anything else - class name prefix to dump.
    * </ul>
    */
   static final String LOG_LEVEL_ECHO = "echo";
@@ -41,42 +46,47 @@
    */
   static volatile String SYS_PROP_REBEL_LOG = RebelConfig.getProperty("rebel.log");
   /**
+   * The trimmed, non-empty entries of rebel.log; empty when the property is absent.
+   */
+  private static final String[] LOG_ENTRIES = splitEntries(SYS_PROP_REBEL_LOG);
+  /**
+   * The effective logging level, or null when rebel.log is absent.
+   */
+  private static final String LOG_LEVEL = resolveLevel(SYS_PROP_REBEL_LOG, LOG_ENTRIES);
+  /**
    * Stdout is turned off only when the value is exactly "false"; if the property is absent or has
    * any other value, stdout stays on.
    */
   static volatile boolean STDOUT_DISABLED = RebelConfig.getProperty("rebel.log.stdout") == null
     ? false : RebelConfig.getProperty("rebel.log.stdout").equals("false");
   /**
-   * With rebel.log=echo, FILE_ENABLED is still true, so echo text reaches the log, but plain log()
-   * calls are dropped.
-   */
-  static volatile boolean LOG_ENABLED = SYS_PROP_REBEL_LOG != null && !LOG_LEVEL_ECHO.equals(SYS_PROP_REBEL_LOG);
-  static volatile boolean TRACE_ENABLED = LOG_LEVEL_TRACE.equals(SYS_PROP_REBEL_LOG) || RebelConfig.getBooleanProperty("rebel.log.trace");
+   * When echo is the effective level, FILE_ENABLED is still true, so echo text reaches the log, but
+   * plain log() calls are dropped.
+   */
+  static volatile boolean LOG_ENABLED = LOG_LEVEL != null && !LOG_LEVEL_ECHO.equals(LOG_LEVEL);
+  static volatile boolean TRACE_ENABLED = LOG_LEVEL_TRACE.equals(LOG_LEVEL) || RebelConfig.getBooleanProperty("rebel.log.trace");
   static volatile boolean FILE_ENABLED = SYS_PROP_REBEL_LOG != null || TRACE_ENABLED;
 
-  private static volatile boolean dumpAll = false;
-
-  private static volatile String[] dumps;
-  /**
-   * Dumping is on for any value that is not a level name, for example "all" or "com.foo,org.bar".
-   */
-  private static volatile boolean DUMP_ENABLED = SYS_PROP_REBEL_LOG != null
-      && !isLogLevel(SYS_PROP_REBEL_LOG);
+  private static volatile boolean dumpAll = hasEntry(LOG_ENTRIES, "all");
+
+  /**
+   * Include prefixes with dots turned into slashes, e.g. "com.foo,org.bar" gives
+   * ["com/foo", "org/bar"]. Null when none are given.
+   */
+  private static volatile String[] dumps = collectPrefixes(LOG_ENTRIES, false);
+  /**
+   * Exclusion prefixes from entries starting with '-'. They win over "all" and over includes.
+   * Null when none are given.
+   */
+  private static volatile String[] excludes = collectPrefixes(LOG_ENTRIES, true);
+  /**
+   * Dumping is on when "all" or at least one include prefix is given, whatever level is named
+   * next to it, for example "all", "com.foo,org.bar" or "trace,com.foo".
+   */
+  private static volatile boolean DUMP_ENABLED = dumpAll || dumps != null;
 
   static volatile boolean ENCRYPTION_ENABLED = DUMP_ENABLED
       || TRACE_ENABLED;
-
-  static {
-    // This block comes after the dumpAll initializer, so the "= false" there cannot overwrite the
-    // value set here.
-    String logValue = SYS_PROP_REBEL_LOG;
-    if (logValue != null) {
-      // Dots become slashes so the prefixes match slash-separated class names, e.g.
-      // "com.foo,org.bar" gives ["com/foo", "org/bar"].
-      if (logValue.equals("all")) dumpAll = true;
-      else dumps = logValue.replace('.', '/').split(",");
-    }
-  }
 
   public static boolean isEnabled() {
     return FILE_ENABLED;
@@ -143,8 +153,15 @@
   }
 
   public static boolean isDumpable(String className) {
-    // In "all" mode the exclusions are prefixes, so "java" also rejects names such as "javax/..."
-    // or "javassist/...". Only the exact name "refl" is rejected as a whole.
+    // User exclusions are plain prefixes and are checked first, so "all,-com.foo.gen" and
+    // "com.foo,-com.foo.gen" both skip "com/foo/gen/...".
+    if (excludes != null) {
+      for (int i = 0; i < excludes.length; i++) {
+        if (className.startsWith(excludes[i])) return false;
+      }
+    }
+    // In "all" mode the built-in exclusions are prefixes, so "java" also rejects names such as
+    // "javax/..." or "javassist/...". Only the exact name "refl" is rejected as a whole.
     if (dumpAll) {
       if (className.equals("refl")) return false;
       return !className.startsWith("java")
@@ -181,4 +198,65 @@
 
     LogWriter.logBinary(name, bytes);
   }
+
+  /**
+   * Splits the rebel.log value on commas into trimmed, non-empty entries. A null value gives an
+   * empty array.
+   */
+  private static String[] splitEntries(String value) {
+    if (value == null) return new String[0];
+    String[] parts = value.split(",");
+    List result = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) result.add(part);
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Picks the most verbose level named among the entries. When rebel.log is set but names no
+   * level, the plain log level applies, as it always has for "all" or a class list.
+   */
+  private static String resolveLevel(String value, String[] entries) {
+    if (value == null) return null;
+    String level = null;
+    for (int i = 0; i < entries.length; i++) {
+      if (isLogLevel(entries[i]) && levelRank(entries[i]) > levelRank(level)) level = entries[i];
+    }
+    return level == null ? LOG_LEVEL_LOG : level;
+  }
+
+  private static int levelRank(String level) {
+    if (LOG_LEVEL_TRACE.equals(level)) return 2;
+    if (LOG_LEVEL_LOG.equals(level)) return 1;
+    if (LOG_LEVEL_ECHO.equals(level)) return 0;
+    return -1;
+  }
+
+  private static boolean hasEntry(String[] entries, String entry) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].equals(entry)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the include prefixes, or the exclusion prefixes when exclusions is true, with dots
+   * turned into slashes. Level names and "all" are never prefixes. Returns null when none are found.
+   */
+  private static String[] collectPrefixes(String[] entries, boolean exclusions) {
+    List result = new ArrayList();
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      if (isLogLevel(entry) || entry.equals("all")) continue;
+      boolean excluded = entry.startsWith("-");
+      if (excluded != exclusions) continue;
+      String name = excluded ? entry.substring(1).trim() : entry;
+      if (name.length() == 0) continue;
+      result.add(name.replace('.', '/'));
+    }
+    if (result.isEmpty()) return null;
+    return (String[]) result.toArray(new String[result.size()]);
+  }
 }
